The fetcher test only feeds MetadataFetcher pages it must reject. Nothing checks that a complete station page is reported as metadata, or that the fetcher still reports a good page after a bad one. A parsing regression that rejects every page would go unnoticed.

The last test starts a local HttpServer that serves whatever string is in page[0] at /7.html. It then calls fetch three times: a page with six fields, a page whose fifth field is "many", and a port where nothing listens. The listener records song titles from onMetadata and "url code" strings from onError. The expected list holds only the two -3 reports and the -1 report, and the comment says plainly that no metadata is expected. So the success path of onMetadata is never exercised here. A fetcher that returned -3 for every page would pass this test unchanged.

I want two good pages in the same sequence. One comes before the failures, and one comes between the non-numeric page and the refused connection. The second shows that an earlier failure leaves the fetcher able to report a later page. I am keeping this inside the existing test rather than writing a new one. The server, the page swapping and the synchronous listener calls are already set up there. The order of the reports list then shows at a glance which call produced what.

For the good pages I follow the field layout the live-stream test implies: listeners, status, peak, maximum, unique, bitrate, song. So "12,1,40,100,9,128,Night Drive" should give the song "Night Drive". I deliberately use song titles without commas, so the check does not depend on how the fetcher splits a title that contains one. The second good page uses different numbers, "3,1,40,100,2,64,Evening Loop", so it cannot pass by accident on stale state. Status stays 1, matching the online example.

With the current lines, the reports list is [station/7.html -3, station/7.html -3, http://localhost:1/7.html -1]. With the new sequence it should be [Night Drive, station/7.html -3, station/7.html -3, Evening Loop, http://localhost:1/7.html -1]. The comment before the assertion claims no metadata is expected, which becomes false, so it needs rewording. The existing error checks stay exactly as they are.

@@ -229,18 +229,26 @@
         try {
             // The page is swapped between fetch calls, so each call must have read its page before
             // the next assignment.
+            // A complete page with all seven fields is reported by its song title.
+            page[0] = "<html><body>12,1,40,100,9,128,Night Drive</body></html>";
+            fetcher.fetch(station + "/live");
             page[0] = "<html><body>12,1,40,100,9,128</body></html>";
             fetcher.fetch(station + "/live");
             page[0] = "<html><body>12,1,40,100,many,128,Song</body></html>";
+            fetcher.fetch(station + "/live");
+            // A good page after the failures checks that an earlier error does not stop the
+            // fetcher from reporting metadata.
+            page[0] = "<html><body>3,1,40,100,2,64,Evening Loop</body></html>";
             fetcher.fetch(station + "/live");
             fetcher.fetch("http://localhost:1/live");
         } finally {
             server.stop(0);
         }
 
-        // The page with six fields and the page with the non-numeric field are both reported with
-        // -3; the refused connection is reported with -1. Only error reports are expected, no
-        // metadata.
-        assertEquals(List.of(station + "/7.html -3", station + "/7.html -3", "http://localhost:1/7.html -1"), reports);
+        // The two complete pages are reported by song title; the page with six fields and the page
+        // with the non-numeric field are both reported with -3; the refused connection is reported
+        // with -1.
+        assertEquals(List.of("Night Drive", station + "/7.html -3", station + "/7.html -3", "Evening Loop",
+                "http://localhost:1/7.html -1"), reports);
     }
 }
